The test that opens settings from the main screen only looks at the main screen after the result comes back. It expects 2 grid columns and 2 Camera entries, but it never checks that the screen started with something else. If the grid already had 2 columns, or if seeded videos were never counted in albums, the test would still pass even though nothing reloaded. It should first confirm the starting state: the default 3 columns, and the Camera album counting its video. Then the final checks can only pass if the screen actually changed.

The reload test opens the main screen and goes straight into settings through the menu. There it picks row 0 of the thumbnail dialog and turns videos off. It presses back, delivers RESULT_OK to the main screen with the request intent, and then makes two checks. The grid's GridLayoutManager must report a span count of 2. The Camera album on pager position 1 must hold 2 entries. The comment says two entries "means the video was left out", because the Camera folder was seeded with two photos and one video.

That inference only holds if the video would otherwise have been counted, and the test never checks that. The column check has the same gap: 2 only proves the result did something if the grid was not already at 2. As written, the test compares the final state against assumptions and not against what it saw before. A main screen that ignores the result entirely could still pass. So could an album loader that never picks up videos, or a layout that happens to default to 2 columns. The test exists to prove the main screen reloads with the chosen settings, so it misses the failure it is named for.

Two concrete cases make this clear. First, suppose the seeded video is never matched by the album query. The Camera album then holds 2 entries from the start. Today the final assertEquals(2, ...) passes. With a baseline check, the test fails right after start with expected 3 but 2, which is the honest outcome. Second, suppose the layout starts at 2 columns and the result handler does nothing. Today the span check passes after receiveResult. With a baseline check of 3, it fails before settings is even opened.

The fix is to read the same two values right after TestMedia.start() and assert the defaults there. The first test already shows "3 in portrait" as the default column label and the videos switch checked by default. So 3 columns and 3 Camera entries are the expected starting values. After the result, the existing checks for 2 and 2 then express a real change from 3 to 2 in both places.

Reading the Camera count twice means the fragment lookup, the AsyncTask wait and the album scan would appear twice. I am moving them into one static helper next to chooseColumns, in the style of icon and chooseColumns. It takes the MainActivity and returns the entry count of the album named Camera. It keeps the existing "no Camera album" AssertionError for when no such album exists. It declares throws Exception because TestMedia.waitUntil is probably why the test method already declares it. The lambda captures the local album just as the current code does. Returning the count is better than asserting inside the helper, because the two call sites expect different numbers.

One edge case is stale data. The album fragment at position 1 is most likely already instantiated when the main screen starts, since a ViewPager usually keeps the neighbouring page. That means the post-result read already depends on the reload restarting or replacing the task before getAlbumList reports FINISHED. The helper does exactly what the current tail does: it looks the fragment up again through findFragmentByTag and instantiateItem and waits on whatever task it holds. So the baseline read adds no new dependency. The grid is also looked up again after the result, and not reused from the baseline read. If the reload recreates the view, the check still reads the live RecyclerView. The local variable stays declared once and is reassigned.

The class header comment describes this test as opening settings and checking the reload. I am extending it to mention the starting checks so it stays accurate. The inline comment about two photos and one video moves to the final assertion and now refers back to the 3 counted earlier. The standalone comment about the loop finding no Camera album goes away with the loop, because the helper's thrown error says the same.

Nothing else changes. The settings-side steps stay as they are: the RESULT_OK assertion, the request intent passed to receiveResult, and the other two tests. No check is dropped or loosened. The final values of 2 columns and 2 Camera entries stay. The test now also pins down the defaults it relies on, which makes a reload the only way it can pass.

@@ -2,8 +2,9 @@
  * Exercises the settings screen under Robolectric. Switches are read through the drawable resource
  * each icon was created from, labels through TestMedia.text, and dialogs through the latest
  * AlertDialog shadow. One test toggles every option, reopens the screen and checks each choice was
- * kept. Another opens settings from the main screen's menu, returns RESULT_OK and checks that the
- * grid and albums reload with the new columns and without videos. The last makes the rate action
+ * kept. Another first checks the main screen's starting grid and albums, then opens settings from
+ * its menu, returns RESULT_OK and checks that the grid and albums reload with the new columns and
+ * without videos. The last makes the rate action
  * fall back to the web page when only a browser resolves.
  */
 package com.torteren.photography.gallery.galleryapp;
@@ -68,6 +69,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Returns how many entries the Camera album holds on the main screen's album page, at pager
+     * position 1. The page loads its list in an AsyncTask, so albumDatas is read only after the
+     * task is FINISHED. Fails when no album is named Camera.
+     */
+    static int cameraEntries(MainActivity main) throws Exception {
+        FotoFragment foto = (FotoFragment) main.getSupportFragmentManager().findFragmentByTag("photos");
+        AlbumFragment album = (AlbumFragment) foto.pager.getAdapter().instantiateItem(foto.pager, 1);
+        TestMedia.waitUntil(() -> album.getAlbumList.getStatus() == AsyncTask.Status.FINISHED);
+        for (AlbumData data : album.albumDatas) {
+            if ("Camera".equals(data.getAlbumname())) {
+                return data.getPhotosDatas().size();
+            }
+        }
+        throw new AssertionError("no Camera album");
+    }
+
     @Test
     public void showsDefaultsAndKeepsWhatIsToggled() {
         SettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -117,6 +135,11 @@
         TestMedia.registerProvider();
         TestMedia.seed();
         MainActivity main = (MainActivity) TestMedia.start();
+        // Before settings change anything, the grid has the default 3 columns and the Camera album
+        // counts its video, so the checks after the result can only pass if the screen reloads.
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, cameraEntries(main));
         // Settings is opened with the exact intent the main screen started, and the result is
         // later delivered with that same intent.
         shadowOf(main).clickMenuItem(R.id.menu_setting);
@@ -130,24 +153,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
+        grid = (RecyclerView) main.findViewById(R.id.grid);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        FotoFragment foto = (FotoFragment) main.getSupportFragmentManager().findFragmentByTag("photos");
-        // The album page at pager position 1 loads its list in an AsyncTask, so albumDatas is read
-        // only after the task is FINISHED.
-        AlbumFragment album = (AlbumFragment) foto.pager.getAdapter().instantiateItem(foto.pager, 1);
-        TestMedia.waitUntil(() -> album.getAlbumList.getStatus() == AsyncTask.Status.FINISHED);
-        for (AlbumData data : album.albumDatas) {
-            if ("Camera".equals(data.getAlbumname())) {
-                // The Camera folder was seeded with two photos and one video, so 2 entries means
-                // the video was left out.
-                assertEquals(2, data.getPhotosDatas().size());
-                return;
-            }
-        }
-        // The loop found no album named Camera.
-        throw new AssertionError("no Camera album");
+        // The Camera folder was seeded with two photos and one video, counted as 3 above, so 2
+        // entries now means the video was left out.
+        assertEquals(2, cameraEntries(main));
     }
 
     @Test
